A `Box` parsed from JSON without a title, or with a null one, ends up holding null in `title`, although the property is declared as a non-null `String`. Nothing fails during parsing. The failure comes later, as a `NullPointerException` wherever the title is used or the box is copied, far from the cause.

Such a box should have an empty title as soon as it is parsed. If it is written back to JSON, it will then carry that empty title. Boxes with a title must parse as they do today. A missing `gid` is out of scope.

`Box` is mapped from JSON by Gson, and its `title` is declared as `var title: String`, with no default value. Kotlin enforces that non-null type in the constructor and in the setter, by checking the argument. Gson uses neither of them here. `Box` has no no-argument constructor, because parameters such as `gid` and `title` have no defaults, so Gson allocates the object without running a constructor and then sets the fields by reflection. A key that is absent from the JSON leaves its field at null, and an explicit null has the same result.

The object then contradicts its own type, and the failure is delayed. Calling a `String` method on the title throws, and so does the generated `copy()`, because it passes the null title back through a checked parameter. I also know that `GoodBasketStatusCalculator` builds a new `Box` from the `price`, `count`, `gid`, `title` and remaining values of another object. If that object is a parsed `Box`, which is probably the case, the constructor call throws there. Restoring the box on the receiving side of a parcel has to go through the same constructor, so it is exposed too.

I could tolerate null at one of those later points, for example when a parcel is read, but that would repair a single symptom and leave `copy()` and every other consumer broken. Declaring `title` as `String?` would describe the data honestly, but code that passes the title on as a `String` would stop compiling. The null enters during parsing, so I want to replace it there and keep the declared type.

A default value on `title` alone does not help. Gson would still find no no-argument constructor, because `gid` is also required, and I have no neutral `ProductUniqueId` to offer. Even with such a constructor, an explicit null in the JSON would overwrite the default. A field-level adapter on `title` fails for the opposite reason: Gson never calls it when the key is missing. What works is a step that runs after the whole object has been read.

I therefore put `@JsonAdapter` on `Box` and point it at a small nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, so the existing reflective mapping, including the `@SerializedName` keys, still does the reading and writing. After the delegate has read a value, the factory assigns `value.title.orEmpty()` back to the title. The compiler or IDE may call `orEmpty()` redundant, because the declared type is non-null, so the comment on the factory explains why the null is real.

Take JSON with `count` 3, a valid `gid` and no `title`. At present the parsed box has `count` 3 and a null title, and `copy(count = 4)` throws a `NullPointerException`. With the factory the title is `""`, and the same call returns a box with `count` 4 and an empty title. For JSON whose title is `"Box of 6"`, `orEmpty()` returns that same string, so the result does not change.

There is one visible side effect on output. Gson omits null fields by default, so a box without a title is currently serialized without that key, whereas it will now be written with `"title":""`. A JSON null in place of the whole box still gives null, because `@JsonAdapter` wraps the adapter as null-safe by default. A missing `gid` still leaves a null behind, and I leave that alone because an invented product id would be worse than a failure. Two things still have to be checked: that the project's Gson version supports delegate lookup from a factory named in `@JsonAdapter`, and that any shrinker rules keep the factory's constructor, since Gson creates it by reflection.

A test should parse a box with the title key absent, with an explicit null and with a real title, and expect `""`, `""` and the original text. It should also call `copy()` on the box without a title, and check that `price`, `count` and both discount values still come through under their JSON names. That last check would show whether the delegate is really the normal reflective adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds a box price, item count, two discount percentages, an id, a title and an optional total
  * price, mapped from JSON by Gson and passed between Android components as a Parcelable.
+ * A box whose JSON has no title, or a null one, is given an empty title while it is parsed.
  * writeToParcel and createFromParcel walk the fields in one fixed order, so adding, removing or
  * reordering a field must be done in both.
  */
@@ -8,15 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.melvilor.dmbonus.domain.legacy.model.commons.Price
 
+@JsonAdapter(Box.EmptyTitleAdapterFactory::class)
 data class Box(
     @SerializedName("price") val price: Price?,
     @SerializedName("count") val count: Int?,
     @SerializedName("discountPercent") val discountPercent: Float?,
     @SerializedName("totalDiscountPercentForBox") val totalDiscountPercent: Float?,
     var gid: ProductUniqueId,
+    // Empty when the JSON has no title, see EmptyTitleAdapterFactory.
     var title: String,
     var totalPrice: Price?
 ) : Parcelable {
@@ -72,4 +82,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Gson sets the fields directly, without calling the constructor, so JSON with a missing or
+     * null title would leave null in the non-null title property. This factory reads the box with
+     * Gson's usual adapter and then replaces such a null with an empty string.
+     */
+    internal class EmptyTitleAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Box) {
+                        value.title = value.title.orEmpty()
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
